When the chapter list is asked to show a chapter that lies beyond the pages loaded so far, nothing happens: the list stays where it is, and the user has to scroll down page by page to find it. The list should keep loading further pages until the chapter turns up, then scroll to it, and stop quietly if no page holds it. A user who drags the list takes over, and a failed page ends the search until the next selection or pull to refresh. The host activity must not receive extra "no chapter chosen" reports for pages loaded this way.

The gap sits in scrollToCurrentChapter. It asks the adapter for the position of currentChapter and posts a ScrollToPositionTask only when that position is not -1. There is no other branch, so a chapter that the adapter does not hold yet is dropped without a sign. The chapter may still be marked as playing by id, but the user sees a list standing somewhere else.

Paging makes this an ordinary case and not a rare one. onScrollLoading is where the page number goes up, and it does so only when the visible children reach the end of the items. In onChaptersLoaded the scroll runs only when isLoading is false, so even if the user scrolls until the right page arrives, the list does not jump to the chapter at that moment.

Take four pages with the current chapter on page 3. Today page 1 arrives, indexOfChapter gives -1, and nothing follows. With the change the same -1 starts a search: mPageCurrent goes to 2, the chapter is still missing, it goes to 3, indexOfChapter gives a real position, and the usual scroll task is posted with its 200 ms delay. Page 4 is never requested by the search.

I could ask the server for the page that holds a given chapter, but nothing in this code suggests such a request exists, and inventing one would touch the protocol. Walking the pages with presenter.loadChapters, through loadData, uses the same path as a scroll load. The cost is one request per page in between, and mPageTotal bounds it. If the chapter is on no page, the search ends when mPageCurrent reaches mPageTotal and the list stays put.

The page step therefore moves out of onScrollLoading into a helper that both the scroll and the search use. It keeps the order of today's statements: mLoading is set, the page goes up, the footer appears, loadData is called. It also records who asked, because the arrival of the page has to be treated differently in one respect.

That respect is the listener. In the branch for a chapter that is already current, onChaptersLoaded ends by calling onChapterSelected with null. For a page the user scrolled to, that stays. For a page the search fetched, I leave the call out: TrainPlayActivity implements this listener, and a search over several pages would otherwise tell it again and again that nothing was chosen, probably with visible effects. Without the extra calls the host hears what it hears now when page 1 loads and nobody scrolls.

I do not start the next page directly from scrollToCurrentChapter. That method can run in the middle of onChaptersLoaded, before the closing statement that sets mLoading to false, and the presenter may still be finishing its own handling of the response, possibly including the page total. Posting the step on the RecyclerView lets all of that settle first. Removing the callback before posting it again keeps one step queued at most.

When the posted step runs, it checks whether something else is already loading. If mLoading is true, the page in flight ends in onChaptersLoaded, which carries the search on. If the swipe layout is refreshing, page 1 is on its way, and asking for page 2 now would mix two loads; the arrival of page 1 begins the search again through the existing scroll call. That existing call needs a module id, and the same-course branch of updateSelection already requires an equal, non-null one.

The search must also not outlive its reason. It remembers the chapter it is looking for and counts as active only while that chapter equals currentChapter. If the user taps another chapter and the host passes it to setCurrentChapter, as TrainPlayActivity does, the old search no longer applies and the list does not leap away. initData, loadFromJson and onDestroy end it outright, since each of them makes the loaded pages obsolete or the fragment itself.

A user who drags the list has plainly decided where to look, so onScrollLoading ends the search when the scroll state is dragging. I test for dragging only: a layout change or a scroll from code can reach the same callback, and neither means that the user took over. A page already requested still arrives and is added as usual, but the list no longer jumps.

Failure needs more care than it first seems. handleLoadError steps the page back, and for an auth error it calls initData. Suppose page 1 always succeeds and page 2 always fails with an auth error: page 1 would start the search, page 2 would fail, and page 1 would load again without end. So a page that fails during a search suspends searching. updateSelection and a pull to refresh lift the suspension, because both are fresh requests from outside. A failing page 1 does not suspend anything, as no page step was running.

One weakness remains as it is. If a refresh starts while a later page is in flight, mLoading stays true until some response arrives, and the late page is then handled as a page load. This is already so for scroll loads, and the search makes the overlap somewhat more likely. Curing it would take a way to match responses to requests, probably in the presenter, so I keep it apart from this work.

Two comments become false and need mending: the one on scrollToCurrentChapter, which says the list is not scrolled for -1, and the one in onChaptersLoaded, which ties isLoading to scroll loads alone. The file's opening description deserves a sentence about the search as well. No public signature changes, so the calls from CoursePlayActivity and TrainPlayActivity compile as before.

A test should use a fake presenter with four pages and the chapter on page 3, and check that pages 2 and 3 are requested, page 4 is not, and the listener gets a null report for page 1 only. Further cases: a chapter on no page stops after page 4; a drag while page 2 is in flight leads to no request for page 3; a failing page 2 with an auth error reloads page 1 once and does not search again until updateSelection is called. A chapter already on page 1 should cause no extra request at all.

@@ -7,7 +7,8 @@
  * pass to onChaptersLoaded, while failures go through onBusinessFailed to handleLoadError. The
  * BaseFragment paging fields mPageCurrent, mPageTotal and mLoading are exposed through
  * getPageCurrent and isLoading, and currentChapter, showCache, resetChapter and silentSelect
- * decide which chapter is marked and reported.
+ * decide which chapter is marked and reported. When the fragment should scroll to the current
+ * chapter but no loaded page holds it, seekCurrentChapter loads further pages until it turns up.
  */
 package com.evvifen.student.course.chapter;
 
@@ -84,6 +85,30 @@
     private boolean shouldInitData;
     private boolean needDecoration;
     private RecyclerView.AdapterDataObserver adapterDataObserver;
+    /**
+     * The chapter being looked for on pages that are not loaded yet, or null when there is no
+     * search. isSeeking ignores it as soon as another chapter becomes current.
+     */
+    private Chapter seekTarget;
+    /**
+     * Tells who asked for the page now loading: true for the search, false for the user's scroll.
+     * It has a meaning only while mLoading is true.
+     */
+    private boolean seekLoad;
+    /**
+     * Set when a page fails during a search, so that the reload after an auth error does not start
+     * the same search over and over. updateSelection and a pull to refresh clear it.
+     */
+    private boolean seekSuspended;
+    /**
+     * Posted on the list by seekCurrentChapter; at most one is queued at a time.
+     */
+    private final Runnable seekTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextSeekPage();
+        }
+    };
 
     /**
      * Builds the fragment with origType "1", start tag 2, data loading on and sticky headers on,
@@ -159,6 +184,8 @@
 
     public void updateSelection(String courseId, String moduleId, Chapter chapter, boolean silentSelect) {
         this.silentSelect = silentSelect;
+        // A new request to show a chapter may search again, even after an earlier search failed.
+        this.seekSuspended = false;
         // Both the courseId and moduleId arguments must be non-null, because equals is called on
         // them.
         boolean isSameCourse = courseId.equals(this.courseId) && moduleId.equals(this.moduleId);
@@ -185,8 +212,9 @@
 
     /**
      * Does nothing until both the adapter and a current chapter exist. When the adapter returns -1
-     * for indexOfChapter, the list is not scrolled; otherwise ScrollToPositionTask is posted on
-     * the list with a 200 ms delay.
+     * for indexOfChapter, no loaded page holds the chapter and seekCurrentChapter looks for it on
+     * the following ones; otherwise ScrollToPositionTask is posted on the list with a 200 ms
+     * delay.
      */
     private void scrollToCurrentChapter() {
         if (adapter != null && currentChapter != null) {
@@ -195,8 +223,55 @@
             }
             int position = adapter.indexOfChapter(currentChapter);
             if (position != -1) {
+                stopSeek();
                 recyclerView.postDelayed(new ScrollToPositionTask(this, position), 200);
-            }
+            } else {
+                seekCurrentChapter();
+            }
+        }
+    }
+
+    /**
+     * Starts or continues the search for the current chapter. The next page is asked for in a
+     * posted task, because this can run while onChaptersLoaded is still handling the last page.
+     */
+    private void seekCurrentChapter() {
+        if (seekSuspended) {
+            return;
+        }
+        seekTarget = currentChapter;
+        recyclerView.removeCallbacks(seekTask);
+        recyclerView.post(seekTask);
+    }
+
+    /**
+     * Loads one more page for the search, or ends the search when the last page is already loaded.
+     */
+    private void loadNextSeekPage() {
+        // A page that is still loading ends in onChaptersLoaded, which goes on with the search. A
+        // refresh brings page 1 again, and the search starts anew from there.
+        if (!isSeeking() || mLoading || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mPageCurrent < mPageTotal) {
+            loadNextPage(true);
+        } else {
+            stopSeek();
+        }
+    }
+
+    private boolean isSeeking() {
+        return seekTarget != null && seekTarget.equals(currentChapter);
+    }
+
+    /**
+     * Ends the search. A page that was already requested still arrives and is shown, but the list
+     * is not scrolled for it.
+     */
+    private void stopSeek() {
+        seekTarget = null;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(seekTask);
         }
     }
 
@@ -278,6 +353,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stopSeek();
         this.chapterListener = null;
         // Lets the presenter release its handler once the fragment is gone.
         presenter.releaseHandler();
@@ -285,6 +361,8 @@
 
     @Override
     public void onSwipeRefresh() {
+        // The user asks for a fresh list, so a search that failed before may run again.
+        seekSuspended = false;
         initData();
     }
 
@@ -309,6 +387,9 @@
 
     @Override
     protected void initData() {
+        // The list starts over from page 1, and onChaptersLoaded begins a new search if one is
+        // needed.
+        stopSeek();
         try {
             // With a network, the list shows the refresh spinner and reloads from page 1; without
             // one, the network state view is shown and nothing is requested.
@@ -334,17 +415,32 @@
         mItemCount = layoutManager.getItemCount();
         mFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
+        // A user who drags the list has taken over, so it must not jump to the current chapter
+        // later. Layout changes and scrolls from code do not count as dragging.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            stopSeek();
+        }
+
         if (!mLoading && mPageCurrent < mPageTotal) {
             if ((mChildCount + mFirstVisibleItemPosition) >= mItemCount) {
-                mLoading = true;
-                try {
-                    mPageCurrent = mPageCurrent + 1;
-                    adapter.setFooterVisible(true);
-                    loadData(mPageCurrent, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                loadNextPage(false);
+            }
+        }
+    }
+
+    /**
+     * Steps to the next page and shows the footer while it loads. Callers check beforehand that no
+     * load is running and that pages remain.
+     */
+    private void loadNextPage(boolean forSeek) {
+        mLoading = true;
+        seekLoad = forSeek;
+        try {
+            mPageCurrent = mPageCurrent + 1;
+            adapter.setFooterVisible(true);
+            loadData(mPageCurrent, true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -358,10 +454,15 @@
     /**
      * A failed scroll load undoes the page step, so page 3 failing returns mPageCurrent to 2 and
      * the next scroll asks for 3 again. An error code that isAuthError accepts restarts from page
-     * 1. Otherwise the network state view appears only when the adapter is missing or empty.
+     * 1. Otherwise the network state view appears only when the adapter is missing or empty. A page
+     * that fails during a search for the current chapter also suspends searching.
      */
     private void handleLoadError(String errorCode) {
         if (mLoading) {
+            if (isSeeking()) {
+                seekSuspended = true;
+                stopSeek();
+            }
             removeFooterView();
             mPageCurrent = mPageCurrent - 1;
             mLoading = false;
@@ -490,7 +591,8 @@
         ArrayList<Chapter> baseChapter = box.getBaseChapter();
         ArrayList<ChapterGroup> groupChapter = box.getGroupChapter();
 
-        // isLoading is true only for a scroll-loaded page, which skips the empty-view handling.
+        // isLoading is true only for a further page, asked for by a scroll or by the search for
+        // the current chapter; such a page skips the empty-view handling.
         // Both branches fill the group headers only when groups are present and then set the
         // chapters.
         if (isLoading()) {
@@ -548,13 +650,23 @@
             if (moduleId != null && !isLoading()) {
                 scrollToCurrentChapter();
             }
-            chapterListener.onChapterSelected(null, true);
-        }
-
-        // Cleared last, because the code above reads isLoading to tell a page load from a full
-        // load.
+            // A page fetched by the search is the fragment's own doing, so the host is not told
+            // once more that no chapter was chosen.
+            if (!isLoading() || !seekLoad) {
+                chapterListener.onChapterSelected(null, true);
+            }
+        }
+
+        // Cleared only here, because the code above reads isLoading to tell a page load from a
+        // full load.
+        boolean furtherPage = mLoading;
         mLoading = false;
         showSwipeRefresh(false);
+
+        // Either scrolls to the chapter, if this page brought it, or asks for the page after it.
+        if (furtherPage && isSeeking()) {
+            scrollToCurrentChapter();
+        }
     }
 
     /**
@@ -593,6 +705,7 @@
      * from the given JSON.
      */
     public void loadFromJson(JSONObject json) {
+        stopSeek();
         mPageCurrent = 1;
         mLoading = false;
         presenter.loadFromJson(json);
